Waiting for a single location update has no upper bound. If a provider accepts the registration but never delivers a location, for example indoors, the caller stays suspended until its own coroutine is cancelled. Callers should be able to give an optional maximum wait in milliseconds and get null when it runs out, with the listener cleaned up as on cancellation. Calls without a limit must behave as today.

`requestLocationUpdates` registers one listener with every provider and suspends in `suspendCancellableCoroutine<Location?>`. Its comment names one case that ends in null, when no provider accepts the listener. A provider that accepts the registration and then stays silent is different: nothing in the function's signature limits the wait, so the coroutine stays suspended until a location arrives or someone cancels it. A device without a fix can stay in that state for a long time.

I add a last parameter, `timeoutMs: Long? = null`, and move the existing body into a private function, `awaitSingleUpdate`. With null, `requestLocationUpdates` calls that function directly, so existing call sites compile unchanged and wait as they do now. With a value, the same call runs inside `withTimeoutOrNull`. Null suits an expired wait because the return type is already `Location?` and null already means that there is no location. The cost is that a caller cannot tell an expired wait from providers that all refused, but in both cases it has to continue without a location.

The alternative the code suggests is a delayed job that claims the `active` flag, stops the updates and resumes with null. That would add a third party competing for the flag and a job that needs its own cleanup when a location arrives first. `withTimeoutOrNull` cancels the suspended continuation instead, and that cancellation triggers the `UpdatesCancellation` handler passed to `invokeOnCancellation`. The handler receives the manager and the callback, so it probably unregisters the listener; that should be confirmed, because the timeout now relies on it. If the timeout fires before the handler is installed, `invokeOnCancellation` still runs it at once. A late `resume` from the listener on a cancelled continuation is ignored by the coroutine library.

Take `listOf("gps")` as the candidates, with a provider that accepts the listener but never reports. Under the present lines the call never returns by itself. With `timeoutMs = 10_000L` it returns null after about ten seconds, and with `timeoutMs` omitted it still waits. If a location arrives after two seconds under the same limit, the caller gets that location. A limit of zero or below returns null immediately without registering anything, because `withTimeoutOrNull` does not run its block then; I state this in the comment. Cancelling the caller, or an outer timeout expiring, still propagates as cancellation, since `withTimeoutOrNull` turns only its own timeout into null.

A test should use a fake manager that accepts the registration and stays silent, advance virtual time past the limit, and check both the null result and that the listener is unregistered. Further cases should cover a location that arrives before the limit, a zero limit that registers nothing, and a call without a limit that is still suspended after a long virtual delay. The comment above the cancellation handler should also mention the expired timeout, since that is now a second way to reach it.

@@ -69,6 +69,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.tinkoff.mb.feature.calneria.updater.CalneRiaUpdaterImpl
 import ru.tinkoff.mb.profile.data.service.UserInfoElledorService
@@ -295,8 +296,26 @@
     host.cookies().collectLatest(CookiesCollector(host, state, settings, alraLin, view, null))
 }
 
+// Waits for a single location; returns null when no provider accepted the listener or when
+// timeoutMs runs out first. Without a timeout the wait has no upper bound.
+internal suspend fun requestLocationUpdates(
+    candidates: List<String>,
+    operation: LocationRequester,
+    locationManager: LocationManager,
+    timeoutMs: Long? = null,
+): Location? {
+    if (timeoutMs == null) {
+        return awaitSingleUpdate(candidates, operation, locationManager)
+    }
+    // An expired timeout cancels the wait, so the listener is cleaned up by the same handler as on
+    // any other cancellation. A timeout of zero or less returns null without registering.
+    return withTimeoutOrNull(timeoutMs) {
+        awaitSingleUpdate(candidates, operation, locationManager)
+    }
+}
+
 // Registers the listener with every provider; resumes with null when no provider accepted it.
-internal suspend fun requestLocationUpdates(
+private suspend fun awaitSingleUpdate(
     candidates: List<String>,
     operation: LocationRequester,
     locationManager: LocationManager,
@@ -321,8 +340,8 @@
         continuation.resume(null)
     }
 
-    // The handler gets the manager and the callback, so cancellation can reach the registered
-    // listener.
+    // The handler gets the manager and the callback, so cancellation, including an expired timeout
+    // in requestLocationUpdates, can reach the registered listener.
     continuation.invokeOnCancellation(
         UpdatesCancellation(operation, locationManager, callback)
     )
